A flashcard set carries both a stored words count and a word list that stays in memory once loaded, and nothing keeps the two together. When a word joins or leaves a set, the caller has to do the arithmetic on the count itself, which fails if no count was ever recorded, and a list that is already loaded goes on showing the old words. Let a set be told that one word was added or removed, so that its count and any loaded list both follow. Also let it re-establish its count from its words. Existing calls must keep working.

The entity holds two views of the same fact. One is wordsCount, a nullable Integer with a plain getter and setter. The other is fuFlashcardWordList, which is null until getFuFlashcardWordList loads it and is then kept. setWordsCount assigns its argument and does nothing else, so the list never hears about a change in the count, and the count never hears about a change in the list.

The cost shows up wherever a word is added. The code that does this today reads getWordsCount, calls intValue, adds one and writes the result back. With a count of 12 and a loaded list of 12 words, the count becomes 13 while getFuFlashcardWordList still hands out 12 words. With a null count the same expression throws a NullPointerException before anything is written.

resetFuFlashcardWordList does offer a way out, since the next read then queries again. It makes every caller remember a second step, though, and it throws away a good list because of one word. It also leaves the arithmetic with the caller. I would rather give the entity an operation that means "this word joined the set" and another for "this word left it", because only the entity knows whether a list is loaded.

I call them addFuFlashcardWord and removeFuFlashcardWord, after the list they maintain. They change this object only. Writing the word's row stays with the caller, and so does calling update to store the new count. That keeps them usable on an entity with no session, and it avoids hiding a database write behind something that looks like a change to a collection.

The count moves by exactly one per call, whether or not the list is loaded. I considered setting it to the list size whenever a list is there, but the stored count probably comes from synced data and may legitimately differ from the number of rows held locally. With a count of 20 and 12 loaded words, adding one gives 21 and 13. Overwriting the count with 13 would lose information nobody asked to lose.

A null count needs its own rule. If the list is loaded, its size after the change is the best available answer, so null with three loaded words becomes 4 after an addition. If the list is not loaded, I leave the count null. Starting from zero would record 1 for a set that may already hold many words, and a wrong number is harder to spot than a missing one. Removal also stops at zero, so a count of 0 stays 0 and never turns into -1.

For the case where the count is missing or doubted, recountFuFlashcardWords sets it to the size of the word list, loading the list first if necessary. It goes through the getter, so it throws the same DaoException on a detached entity whose words are not loaded. It counts a cached list as it stands, so a caller who suspects that list has to reset it first, and the comment says so. It also says not to run it alongside additions or removals from other threads, because the size is read and written without holding the lock across both.

The loaded list is replaced, not altered in place. A screen may be iterating the list it received earlier, and appending to that same object could make its iterator fail with a ConcurrentModificationException. Copying costs one pass over a set's words, which should be small for a flashcard set. A caller holding the older list keeps a consistent snapshot and sees the new word on its next call to the getter. Because replacements are now published while the getter reads the field without the lock, I make the field volatile.

An addition can also meet a word that is already in the list. The row is stored first and the entity told afterwards, so another thread may load the list in between and pick the new row up. Appending blindly would show that word twice, so I check contains before appending, while the count still rises by one. How well contains recognises the row depends on how FuFlashcardWord compares; the session probably returns the same object for the same row, but that is worth checking for sessions that do not.

The opposite race is the subtle one, and it sits in the getter. The query runs outside the lock. A thread can read the rows, another can then store a word and report it while the list is still null, and the first thread would afterwards cache rows that lack the word. The report would be lost for as long as that list stays cached, which defeats the purpose of the feature.

I close this with a small revision number that goes up on every addition and removal. The getter notes it before the query and keeps the result only if the number is unchanged once it holds the lock. If it has moved, the caller still gets the rows just read, but they are not cached, and the next call queries again. I prefer this to looping until a query is undisturbed, since a loop has no fixed bound, and to querying under the lock, which would hold this object's monitor during database work.

The getter now returns a local variable instead of reading the field a second time. In the ordinary single-threaded case nothing changes for the caller: the first call queries and caches, and later calls return the same list. When two threads load at once, the first stored list still wins and both receive it. The session check still happens only when no list is cached, so a detached entity with loaded words keeps answering.

The comments need to follow. The class description says the result is cached until it is reset, which now has an exception. setWordsCount should say that it leaves the list alone, because a caller who both increments the count by hand and reports the word would count it twice. refresh deserves a note too: it reloads through the DAO, so a count not yet written by update is overwritten, while the loaded list is not touched by that method.

Tests should pin the pairs of values: 12 with 12 loaded words going to 13 and 13, 20 with 12 going to 21 and 13, null with three loaded words going to 4, null with nothing loaded staying null, and removal at 0 staying 0. One test should hold the old list across an addition and find its size unchanged. Another should report a word from inside a stubbed word query and check that the following getter call queries again. A last one should confirm that additions work without a session, whereas recounting an unloaded, detached set throws.

@@ -3,11 +3,17 @@
  * is loaded only when first asked for. Once __setDaoSession attaches a session, delete, refresh
  * and update pass this object to the session's FuFlashcardDao. getFuFlashcardWordList asks the
  * session's word DAO for the words matching this pk and caches the result until
- * resetFuFlashcardWordList clears it. Calling any of these on an entity with no session throws
- * DaoException, except that an already cached word list is still returned.
+ * resetFuFlashcardWordList clears it, unless a word was added or removed while the query ran.
+ * Calling any of these on an entity with no session throws DaoException, except that an already
+ * cached word list is still returned.
+ *
+ * addFuFlashcardWord and removeFuFlashcardWord carry a change in the set's words over to wordsCount
+ * and to the cached list. They change this object only: they need no session and write nothing to
+ * the database. recountFuFlashcardWords sets wordsCount to the size of the word list.
  */
 package com.galvenor.fluentu.db.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -16,8 +22,16 @@
 {
    /**
     * A null value means the words have not been loaded yet; it does not mean the set is empty.
-    */
-   private List<FuFlashcardWord> fuFlashcardWordList;
+    * Adding or removing a word puts a new list here and leaves the old one as it was, so a caller
+    * still iterating the old list is not disturbed. volatile lets the getter see the new list
+    * without taking the lock.
+    */
+   private volatile List<FuFlashcardWord> fuFlashcardWordList;
+   /**
+    * Goes up whenever a word is added or removed, so that getFuFlashcardWordList can tell that the
+    * rows it has just queried may already be out of date.
+    */
+   private transient volatile int wordListRevision;
    private Long pk;
    private Integer difficulty;
    private Integer isOfficial;
@@ -45,6 +59,37 @@
       }
    }
 
+   /**
+    * Call with the lock held and after the cached list has been changed. A missing count is taken
+    * from the cached list; with no cached list either, the count is unknown and stays null.
+    */
+   private void __moveWordsCount(final int step)
+   {
+      if (this.wordsCount != null) {
+         this.wordsCount = Integer.valueOf(Math.max(0, this.wordsCount.intValue() + step));
+      } else if (this.fuFlashcardWordList != null) {
+         this.wordsCount = Integer.valueOf(this.fuFlashcardWordList.size());
+      }
+   }
+
+   /**
+    * Records that a word has joined this set: the count goes up by one and a cached word list gains
+    * the word at its end. Call it once per word, after the word's row has been stored. Call update
+    * afterwards to store the new count.
+    */
+   public synchronized void addFuFlashcardWord(final FuFlashcardWord word)
+   {
+      this.wordListRevision++;
+      // The list may have been loaded after the row was stored, and then it has the word already.
+      if (this.fuFlashcardWordList != null && !this.fuFlashcardWordList.contains(word)) {
+         List<FuFlashcardWord> words = new ArrayList<>(this.fuFlashcardWordList);
+         words.add(word);
+         this.fuFlashcardWordList = words;
+      }
+
+      this.__moveWordsCount(1);
+   }
+
    public void delete()
    {
       this.__throwIfDetached();
@@ -60,17 +105,23 @@
    {
       // The query runs outside the lock, so two threads may both run it. The check repeated under
       // synchronized stores only the first list, and both callers then return that stored list.
-      if (this.fuFlashcardWordList == null) {
+      // If a word was added or removed meanwhile, the rows read here may miss that change. They are
+      // returned but not stored, and the next call queries again.
+      List<FuFlashcardWord> words = this.fuFlashcardWordList;
+      if (words == null) {
          this.__throwIfDetached();
-         List<FuFlashcardWord> list = this.daoSession.getFuFlashcardWordDao()._queryFuFlashcard_FuFlashcardWordList(this.pk);
+         int revisionBeforeQuery = this.wordListRevision;
+         words = this.daoSession.getFuFlashcardWordDao()._queryFuFlashcard_FuFlashcardWordList(this.pk);
          synchronized (this) {
-            if (this.fuFlashcardWordList == null) {
-               this.fuFlashcardWordList = list;
+            if (this.fuFlashcardWordList != null) {
+               words = this.fuFlashcardWordList;
+            } else if (revisionBeforeQuery == this.wordListRevision) {
+               this.fuFlashcardWordList = words;
             }
          }
       }
 
-      return this.fuFlashcardWordList;
+      return words;
    }
 
    public Integer getIsOfficial()
@@ -113,6 +164,19 @@
       return this.wordsCount;
    }
 
+   /**
+    * Sets the count to the size of the word list, loading the list first if needed. A cached list is
+    * counted as it is; call resetFuFlashcardWordList before this to count the stored rows afresh.
+    * Do not run it while another thread adds or removes words, or that change may go uncounted.
+    */
+   public void recountFuFlashcardWords()
+   {
+      this.setWordsCount(Integer.valueOf(this.getFuFlashcardWordList().size()));
+   }
+
+   /**
+    * A words count that update has not stored yet is overwritten. The cached word list is kept.
+    */
    public void refresh()
    {
       this.__throwIfDetached();
@@ -120,6 +184,23 @@
    }
 
    /**
+    * Records that a word has left this set: the count goes down by one, but not below zero, and a
+    * cached word list loses the word. Call it once per word, after the word's row has been deleted.
+    * Call update afterwards to store the new count.
+    */
+   public synchronized void removeFuFlashcardWord(final FuFlashcardWord word)
+   {
+      this.wordListRevision++;
+      if (this.fuFlashcardWordList != null) {
+         List<FuFlashcardWord> words = new ArrayList<>(this.fuFlashcardWordList);
+         words.remove(word);
+         this.fuFlashcardWordList = words;
+      }
+
+      this.__moveWordsCount(-1);
+   }
+
+   /**
     * After clearing, the next getFuFlashcardWordList call queries again. This method uses the same
     * monitor as the getter's synchronized check.
     */
@@ -168,6 +249,10 @@
       this.summary = summary;
    }
 
+   /**
+    * Replaces the count and leaves a cached word list alone. addFuFlashcardWord and
+    * removeFuFlashcardWord already move the count, so do not also adjust it here for the same word.
+    */
    public void setWordsCount(final Integer wordsCount)
    {
       this.wordsCount = wordsCount;
